Only a few handles in this class have typed accessors: delete, done, one completion entry and two index-named parts. Every other named string key, such as invite_person, invalid_url or indicator_detail, is reached by reading the handle and casting its value at the call site. The validation messages the editors read are handled the same way. Those scattered casts repeat knowledge that belongs to this class: which value class each supplier builds. Please give every named string key and every editor-facing name a typed accessor here, and keep the existing handles and getters working as they do now.

The class registers suppliers with ResourceRegistry as it initializes and keeps most of the returned LazyResource handles as public static fields. A handle only gives back an untyped value through getValue(). The class's own rule, stated in the comment above the getters, is that StringPartOne, StringPartTwo, StringResourcesA and ValidationStrings build StringResource, and CompletionStringFactory builds b0_2. Five getters apply that rule today: getDelete, getPartOne10, getDone, getCompletion25 and getPartTwo12. Each reads its handle afresh and casts without a check.

That coverage is uneven. The keyed StringResourcesA fields are the ones that carry readable names, and DELETE and DONE are the only ones with getters. DAY, DELETE_THIS_PASSKEY, DISMISS_INVITE, INDICATOR, INDICATOR_DETAIL, INDICATORS, the INVALID run from 9 to 13, INVALID_URL, INVALID_USERNAME, INVITATION, INVITE_CODE_LABEL and INVITE_PERSON all make the caller do the cast. The editor names are in the same position. Validation code elsewhere in the program writes (b0_2) StringKeys.invalidPhone.getValue() and the same pattern for dateInFuture, invalidEmail and endBeforeBegin. Each such line restates, at a distance, a fact this class already documents, and it can drift from it.

I want one typed getter per named string key, placed with the existing getters and following their style exactly: public static final, returning StringResource, with body (StringResource) FIELD.getValue(). Sixteen StringResourcesA fields need one. getDelete and getDone already exist and stay untouched. The new getters go straight after getDone, in the order the fields are declared, so someone looking up a key finds it in a predictable place. The editor names need getters for dateInFuture, invalidPhone and endBeforeBegin, and these close the class.

invalidEmail and invalidCode need no getter of their own. They are plain copies of INVALID_EMAIL and INVALID_CODE, one object under two names, as the comment beside them says. getInvalidEmail and getInvalidCode therefore return exactly what an editor would get from either spelling, and a second pair would be a duplicate. I note this in that comment and inside the two getters.

Why not one generic helper that takes a LazyResource and casts it? It would still leave the caller to pick the right handle and would only move the cast. It would also accept a CompletionStringFactory handle and throw ClassCastException on it. Named getters tie each cast to a handle whose supplier is known at the point of declaration, and that is what the existing five already do. Changing the field types to something typed is not an option either. The fields are public, callers read them as LazyResource through .value and getValue(), and they must keep compiling unchanged.

dateInFuture is PART_TWO_20, a StringPartTwo handle, and invalidPhone and endBeforeBegin come from ValidationStrings(1) and ValidationStrings(0). By the rule in the getter comment, all three yield StringResource, so their getters return StringResource and not b0_2. The existing call sites cast these values to b0_2. That works only if a StringResource is accepted as a b0_2, which the program probably ensures through the type hierarchy, but it still has to be checked before any of those call sites switch over. I leave those callers alone. Their lines keep compiling and keep getting the same value, because the fields they read do not change.

Take INVITE_PERSON, registered as StringResourcesA(25), which builds "string:invite_person". Today a caller must write (StringResource) StringKeys.INVITE_PERSON.getValue(). With the new accessor, getInvitePerson() performs that same read and cast and returns the same object the registry holds for index 25. No second lookup or wrapper sits in between.

Now take the editor names. StringKeys.dateInFuture.value reads the PART_TWO_20 handle, and the program's string tests expect it to render as "Date of birth in future". getDateInFuture() returns the value of that same handle cast to StringResource, so it renders identically. Likewise getEndBeforeBegin() gives the ValidationStrings(0) value that renders as "End date before begin date". getInvalidPhone() gives the one that renders as "Invalid phone number".

Initialization order is unaffected. Methods take no part in the top-to-bottom run of field initializers and static blocks. The first call to any getter still triggers the whole class initialization, with every registration in its existing order, exactly as getDelete() does now. Registration, supplier indices and the handle fields are not touched. The registry therefore ends up in the same state whichever getter runs first.

The edge case is the same as for the present getters. If a supplier ever built a value of another class, the failure would come as ClassCastException on the getter's return line. It would not come at registration. The comment inside getDelete already says this, and the new getters share that property rather than hide it. Renumbering a case in StringResourcesA would silently change what a getter returns, just as the comment above DAY warns for fields. That is why each getter reads the field and never repeats an index.

Several comments need to follow the new shape. The class header says the getters at the end cast to the class that each supplier builds. It should also say that every named StringResourcesA field and every editor name now has such a getter. The doc comment above the getters gets a sentence on their layout, and the editor-name comment gets a short pointer to the getters. Everything else those comments claim stays true.

Some names stay without getters. The index-named PART_ONE, PART_TWO and COMPLETION handles mostly have none, and I am not adding them. Their field names say nothing about the string they carry, so a typed accessor named after an index adds little over the field. The exceptions already in place keep working. The static-block registrations have no field, so they have nothing to wrap.

A test should pin each new getter to its key through the rendered text, in the same way the string table test already checks getDelete and getCompletion25. getInvitePerson, getInvalidUrl and getIndicatorDetail should render the strings for indices 25, 19 and 3. getDateInFuture, getInvalidPhone and getEndBeforeBegin should render the three validation texts listed above. For the alias pair, the test should check that getInvalidEmail() is the same object as StringKeys.invalidEmail.value. It should also check that getInvalidCode() is the same object as StringKeys.invalidCode.value, which guards the claim that the copied references share one getter.

@@ -5,7 +5,8 @@
  * getDelete() also performs every other registration listed here. Each supplier is built with an
  * index, and that index picks the case in the supplier's switch that builds the value:
  * StringResourcesA(14), for example, builds the "string:delete" resource. The getters at the end
- * read a handle's value and cast it to the class that its supplier builds.
+ * read a handle's value and cast it to the class that its supplier builds. Every named
+ * StringResourcesA field and every editor name has such a getter, so callers need not cast.
  */
 package app.strings;
 
@@ -237,11 +238,13 @@
     public static final LazyResource INVITE_PERSON = ResourceRegistry.register(new StringResourcesA(25));
 
     // The names that the editors read: three entries above, and the two validation strings.
+    // Each of them can also be read through a typed getter at the end of the class.
     public static final LazyResource dateInFuture = PART_TWO_20;
     /**
      * These copy references, so invalidEmail and INVALID_EMAIL are one object and share whatever
      * value it holds. They come after the fields they copy because static initialization runs in
-     * textual order.
+     * textual order. For the same reason getInvalidEmail() and getInvalidCode() serve both
+     * spellings.
      */
     public static final LazyResource invalidEmail = INVALID_EMAIL;
     public static final LazyResource invalidCode = INVALID_CODE;
@@ -255,7 +258,10 @@
     /**
      * The getters below cast with no check. This only works because each casts to the class that
      * its supplier builds: StringResource from StringPartOne, StringPartTwo, StringResourcesA and
-     * ValidationStrings, b0_2 from CompletionStringFactory.
+     * ValidationStrings, b0_2 from CompletionStringFactory. Apart from the index-named getters,
+     * every named StringResourcesA field has a getter named after it, in field order, and the
+     * editor names dateInFuture, invalidPhone and endBeforeBegin close the class; invalidEmail and
+     * invalidCode share the getters of the fields they copy.
      */
     public static final StringResource getDelete() {
         // The cast runs on every call. A value of another class would throw ClassCastException at
@@ -273,6 +279,72 @@
         return (StringResource) DONE.getValue();
     }
 
+    public static final StringResource getDay() {
+        return (StringResource) DAY.getValue();
+    }
+
+    public static final StringResource getDeleteThisPasskey() {
+        return (StringResource) DELETE_THIS_PASSKEY.getValue();
+    }
+
+    public static final StringResource getDismissInvite() {
+        return (StringResource) DISMISS_INVITE.getValue();
+    }
+
+    public static final StringResource getIndicator() {
+        return (StringResource) INDICATOR.getValue();
+    }
+
+    public static final StringResource getIndicatorDetail() {
+        return (StringResource) INDICATOR_DETAIL.getValue();
+    }
+
+    public static final StringResource getIndicators() {
+        return (StringResource) INDICATORS.getValue();
+    }
+
+    public static final StringResource getInvalid() {
+        return (StringResource) INVALID.getValue();
+    }
+
+    public static final StringResource getInvalidCode() {
+        // INVALID_CODE and invalidCode are one handle, so this getter serves both names.
+        return (StringResource) INVALID_CODE.getValue();
+    }
+
+    public static final StringResource getInvalidEmail() {
+        // INVALID_EMAIL and invalidEmail are one handle, so this getter serves both names.
+        return (StringResource) INVALID_EMAIL.getValue();
+    }
+
+    public static final StringResource getInvalidInviteCode() {
+        return (StringResource) INVALID_INVITE_CODE.getValue();
+    }
+
+    public static final StringResource getInvalidPassword() {
+        return (StringResource) INVALID_PASSWORD.getValue();
+    }
+
+    public static final StringResource getInvalidUrl() {
+        return (StringResource) INVALID_URL.getValue();
+    }
+
+    public static final StringResource getInvalidUsername() {
+        return (StringResource) INVALID_USERNAME.getValue();
+    }
+
+    public static final StringResource getInvitation() {
+        return (StringResource) INVITATION.getValue();
+    }
+
+    public static final StringResource getInviteCodeLabel() {
+        return (StringResource) INVITE_CODE_LABEL.getValue();
+    }
+
+    public static final StringResource getInvitePerson() {
+        return (StringResource) INVITE_PERSON.getValue();
+    }
+
     public static final b0_2 getCompletion25() {
         // COMPLETION_25 comes from CompletionStringFactory(25), hence the b0_2 cast in place of
         // StringResource.
@@ -284,4 +356,19 @@
         // afresh on each call.
         return (StringResource) PART_TWO_12.getValue();
     }
+
+    public static final StringResource getDateInFuture() {
+        // dateInFuture is PART_TWO_20, a StringPartTwo handle, so its value is a StringResource.
+        return (StringResource) dateInFuture.getValue();
+    }
+
+    public static final StringResource getInvalidPhone() {
+        // invalidPhone is ValidationStrings(1), which builds a StringResource.
+        return (StringResource) invalidPhone.getValue();
+    }
+
+    public static final StringResource getEndBeforeBegin() {
+        // endBeforeBegin is ValidationStrings(0), which builds a StringResource.
+        return (StringResource) endBeforeBegin.getValue();
+    }
 }
